The special topic screen can only ever show the air show. Its two card codes are fixed in the code, both where cached cards are looked up and where replies are sorted, so a second topic would need a copy of the whole screen.

Let the code that opens the screen choose the topic by giving its main card code and, if the topic has one, the code of its second card list. A topic without a second list must not pick up the air show's. Opening the screen without choosing a topic must keep showing the air show.

The screen is called a special topic screen, yet the topic is baked in. getFunctionCardCache builds its cache key from Url.GET_CARD_CONFIG and the literal airshow_consultinge, getFunctionSubCache does the same with airshow_want_look, and onSuccess compares the first card's code against the same two literals. Nothing in those places looks at how the screen was started, so every opening gives the same pair of card lists.

The literals also appear twice each, once on the cache side and once on the reply side. The two sides have to agree. If only the lookup learned about another topic, cached cards would appear, but a fresh list for that topic would fall through both comparisons in onSuccess and be dropped. So the need is for one value per role, held by the activity, which all four spots consult.

The natural carrier for the choice is the starting intent. It is there before any view is set up, and Android hands the same intent back when the activity is recreated after a rotation, so I need no saved instance state for it. A setter on the activity would not work, because the caller never holds the instance, and a static field would leak one opening's choice into the next.

A subclass per topic is the other route the code suggests, since the codes could become overridable methods. That means a class and a manifest entry for each topic, all to vary two strings. A topic is data here, so I prefer to pass it as data.

I want callers to go through a static newIntent that takes a context, the main code and the second code, with the extra names kept private. A caller then cannot misspell a key, and the rule about what may be left out sits in one documented spot. It returns a plain Intent, so a caller can still add flags or start the activity in whatever way it likes.

Existing callers matter most. HomeFragment creates its intent with only the context and SpecialTopicActivity.class, so it carries neither extra. The two fields therefore start out as the air show codes, and readTopic replaces them only when the intent holds a non-empty main code. That intent leads to the same keys and the same comparisons as now.

The awkward case is a topic with a main code and no second one. Falling back to a default for each code separately looks convenient, but it would put the air show's second list under some other topic. So the pair is decided as a whole: once a main code is present, the second code is whatever the intent says, including nothing. A second code without a main code does not describe a topic, and it is ignored in favour of the default pair.

A missing second code then has to be handled in both places that use it. In getFunctionSubCache I return before the lookup, because formatting the URL with null would produce a key ending in the word null, or containing it, and asking the cache for that is pointless. In onSuccess the second comparison first checks that the code is not empty. Without that check, calling equals on a null field would throw as soon as a list with an unrelated code arrived.

Take an intent whose main code is expo_guide and whose second code is expo_visit. Under the present lines the screen ignores both: it looks up airshow_consultinge and airshow_want_look, and a reply whose first card has code expo_guide matches neither branch and is lost. With the change the lookups use expo_guide and expo_visit, that same reply reaches initMainFunViewPage, still with 4 as its last argument, and a reply starting with expo_visit goes to addFunctionCardInfo.

Now take expo_guide with null as the second code. The main lookup uses expo_guide, the second lookup does not happen, and a reply whose first card is airshow_want_look is ignored, since that code no longer belongs to the topic on screen. With a bare intent, airshow_want_look is still recognised and goes to addFunctionCardInfo, as it does today.

Order matters a little. readTopic has to run before the two cache readers, so I call it in initData directly ahead of them. Because the fields also have initial values, mainCardCode is never null, which is why the first comparison in onSuccess can call equals on it directly. If a card arrives with a null code, equals returns false on both branches and the list is ignored, which matches what the literals do at present. Should a caller give the same code twice, the main branch wins because it is tested first.

Some comments need to move with the behaviour. The one in onSuccess uses airshow_want_look as its example of a list that goes to addFunctionCardInfo, which would be true only for the default topic, so it should speak of the topic's codes and say what happens to the rest. The overview at the top of the file should also mention that the intent decides the topic. The cache key keeps its shape, the type 2011 paired with the formatted URL, so entries already stored for the air show are still found.

There are limits I accept. The cache readers only find cards that something has stored under the topic's code, so a topic nobody has loaded yet starts with an empty pager until a reply comes in; whether such a reply is requested for new codes still has to be checked before the first new topic goes live. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would need handling of its own, and that is worth a look at the manifest. Any title in the layout is probably still worded for the air show as well.

A test should pin down four openings: no extras, both codes, main code only, and second code only. For each I would check which codes are looked up in the cache, then pass onSuccess a list for each known code and one for a foreign code. The main-only case deserves the most care, with a foreign code in the reply, because it covers both the skipped lookup and the guarded comparison. The bare intent is the one that protects the existing entry from the home screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic screen whose header bar fades in as the page scrolls, above a pager of function
  * cards and a pull-to-refresh news list. Setup runs onCreate, then initView, then initData.
+ * The topic is a pair of card codes taken from the starting intent, see newIntent; an intent that
+ * names no topic gives the air show.
  * initData reads cached card configurations stored under the request type 2011 and a URL built
  * from each card code, parses them with fastjson and hands them to the HomeFragmentModel or to
  * addFunctionCardInfo. Network replies arrive in onSuccess and onFail: card lists are routed by
@@ -10,6 +12,8 @@
  */
 package com.norvevio.governance.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,46 @@
 
 public class SpecialTopicActivity extends BaseActivity implements RecyclerViewItemClickListener, View.OnClickListener, XScrollView
         .OnScrollListener, XRefreshView.XRefreshViewListener {
+
+    /**
+     * Intent extra with the code of the cards shown in the pager. Without it the screen shows the
+     * default topic.
+     */
+    private static final String EXTRA_MAIN_CARD_CODE = "main_card_code";
+    /**
+     * Intent extra with the code of the topic's second card list. It counts only together with
+     * EXTRA_MAIN_CARD_CODE, and a topic may leave it out.
+     */
+    private static final String EXTRA_SUB_CARD_CODE = "sub_card_code";
+
+    /**
+     * The topic shown when the intent names none, as when the screen is started by class alone.
+     */
+    private static final String DEFAULT_MAIN_CARD_CODE = "airshow_consultinge";
+    private static final String DEFAULT_SUB_CARD_CODE = "airshow_want_look";
+
+    /**
+     * Card codes of the topic on screen, used both for the cache lookups and for routing replies.
+     * mainCardCode is never empty; subCardCode is empty or null for a topic without a second list.
+     */
+    private String mainCardCode = DEFAULT_MAIN_CARD_CODE;
+    private String subCardCode = DEFAULT_SUB_CARD_CODE;
+
+    /**
+     * Builds the intent that opens this screen for a given topic.
+     *
+     * @param context      context used to create the intent
+     * @param mainCardCode code of the cards shown in the pager; if it is null or empty the default
+     *                     topic is shown and subCardCode is ignored
+     * @param subCardCode  code of the second card list, or null if the topic has none
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, String mainCardCode, String subCardCode) {
+        Intent intent = new Intent(context, SpecialTopicActivity.class);
+        intent.putExtra(EXTRA_MAIN_CARD_CODE, mainCardCode);
+        intent.putExtra(EXTRA_SUB_CARD_CODE, subCardCode);
+        return intent;
+    }
 
     @BindView(R.id.left_rl)
     RelativeLayout mBack;
@@ -135,9 +179,23 @@
         // The model takes the activity and must exist before the cache readers below, which call
         // into it.
         homeFragmentModel = new HomeFragmentModel(this);
+        // The topic decides which cache entries are read, so it has to be known first.
+        readTopic();
         getFunctionCardCache();
         getFunctionSubCache();
         getCache();
+    }
+
+    /**
+     * Takes the topic's card codes from the starting intent. The two codes are replaced as a pair:
+     * a topic that names only its main code has no second list, rather than the default one.
+     */
+    private void readTopic() {
+        String mainCode = getIntent().getStringExtra(EXTRA_MAIN_CARD_CODE);
+        if (!TextUtils.isEmpty(mainCode)) {
+            mainCardCode = mainCode;
+            subCardCode = getIntent().getStringExtra(EXTRA_SUB_CARD_CODE);
+        }
     }
 
 
@@ -149,7 +207,7 @@
         // the same type that onSuccess and onFail check; the cached value is a JSON array of
         // FunctionCardInfo.
         String jsonFunctionCard = XUtil.getACache(String.valueOf(2011),
-                String.format(Url.GET_CARD_CONFIG, "airshow_consultinge")).toString();
+                String.format(Url.GET_CARD_CONFIG, mainCardCode)).toString();
         if (!TextUtils.isEmpty(jsonFunctionCard) && !"".equals(jsonFunctionCard)) {
             List<FunctionCardInfo> mFunctionCardInfoList = JSON.parseArray(jsonFunctionCard, FunctionCardInfo.class);
             homeFragmentModel.initMainFunViewPage(mFunctionCardInfoList, id_main_radioGroup, id_viewpager_fun, 4);
@@ -157,8 +215,12 @@
     }
 
     private void getFunctionSubCache() {
+        // A topic without a second card list has no cache entry to look up.
+        if (TextUtils.isEmpty(subCardCode)) {
+            return;
+        }
         String jsonFunctionCard = XUtil.getACache(String.valueOf(2011),
-                String.format(Url.GET_CARD_CONFIG, "airshow_want_look")).toString();
+                String.format(Url.GET_CARD_CONFIG, subCardCode)).toString();
         if (!TextUtils.isEmpty(jsonFunctionCard) && !"".equals(jsonFunctionCard)) {
             List<FunctionCardInfo> mFunctionCardInfoList = JSON.parseArray(jsonFunctionCard, FunctionCardInfo.class);
             addFunctionCardInfo(mFunctionCardInfoList);
@@ -189,13 +251,14 @@
         if (type == 2011 && jsonObject != null) {
             List<FunctionCardInfo> mFunctionCardInfoList = (List<FunctionCardInfo>) jsonObject;
             if (mFunctionCardInfoList.size() > 0) {
-                // The whole list is routed by its first card's type code. For example, a list
-                // whose first card has code airshow_want_look goes to addFunctionCardInfo; an
-                // unknown code is ignored, and so is an empty list.
+                // The whole list is routed by its first card's type code. A list with the topic's
+                // main code fills the pager, and one with its second code goes to
+                // addFunctionCardInfo. Any other code, including one that belongs to a different
+                // topic, is ignored, and so is an empty list.
                 String code = mFunctionCardInfoList.get(0).getCardType().getCode();
-                if ("airshow_consultinge".equals(code)) {
+                if (mainCardCode.equals(code)) {
                     homeFragmentModel.initMainFunViewPage(mFunctionCardInfoList, id_main_radioGroup, id_viewpager_fun, 4);
-                } else if ("airshow_want_look".equals(code)) {
+                } else if (!TextUtils.isEmpty(subCardCode) && subCardCode.equals(code)) {
                     addFunctionCardInfo(mFunctionCardInfoList);
                 }
             }
